The byte[] and no-rotation convenience overloads of GetImageFormat, GetImageInfo and UNKNOWNToRAW each repeat the native call, the array copy and the LI_R_NONE default instead of relying on their sibling overloads. Any later change to one overload can quietly miss the others. Each convenience overload should route through the overload it is documented to match, with the array copy done and documented in one place, and caller-visible behaviour unchanged.

Today the convenience overloads each build their own call into MorphoImageConvert_JNI. GetImageFormat(byte[]) calls the native GetImageFormat with new Buffer(src). GetImageInfo(Buffer) calls the native GetImageInfo with RotationType.LI_R_NONE. GetImageInfo(byte[]) does both the copy and the default. GetImageInfo(byte[], rotation) does the copy. UNKNOWNToRAW(byte[], ...) repeats the copy too. The Javadoc already describes these as "same as" or "behaves like" another overload, but the code does not follow that. Anything added to the Buffer overloads later, such as a different native entry point or extra argument handling, would have to be copied into up to three other methods. The comment on what new Buffer(src) does with a null array sits on GetImageFormat alone, although every byte[] overload relies on it.

I want each convenience overload to call the public overload it claims to match. GetImageInfo(Buffer) then calls GetImageInfo(src, RotationType.LI_R_NONE). GetImageInfo(byte[]) calls GetImageInfo(src, RotationType.LI_R_NONE), which resolves to the byte[] and RotationType overload. The byte[] overloads wrap their array and call the Buffer overload. That leaves exactly one method per family that talks to the native class. I also move the array copy into a private static toBuffer helper and put the existing Buffer(byte[]) comment on it. That comment then covers every byte[] overload, not only GetImageFormat. I considered keeping new Buffer(src) inline and only collapsing the native calls. A single helper is cheap, though, and it gives the null-array note an obvious home. Another option was to have the Buffer overloads call the byte[] ones. That would force a copy out of a direct buffer, so it is the wrong direction.

Overload resolution needs care. Inside GetImageFormat(byte[]), the call GetImageFormat(toBuffer(src)) has a Buffer argument, so it picks the Buffer overload and does not recurse. Inside GetImageInfo(byte[]), the call with src and LI_R_NONE picks GetImageInfo(byte[], RotationType), and that one calls GetImageInfo(Buffer, RotationType). No call can bind to itself. The public signatures, thrown Exception types and return values stay the same. The class header still holds: the byte[] overloads copy into a new Buffer, and each call still ends at the JNI method of the same name.

Take a 100-byte array passed to GetImageInfo(byte[]). Today the native GetImageInfo receives a Buffer holding those 100 bytes and LI_R_NONE. Afterwards the call passes through two overloads, and the native GetImageInfo receives the same Buffer contents and LI_R_NONE. Take null passed to UNKNOWNToRAW(byte[], colorSpace, rotation). Today the native method gets a Buffer whose size() is 0, and it decides what happens next. Afterwards toBuffer(null) builds the same kind of Buffer and passes it on unchanged through the Buffer overload. No new null guard appears.

A test should check that each byte[] overload and its Buffer overload give equal results for the same encoded image. It should check that GetImageInfo(Buffer) matches GetImageInfo(Buffer, RotationType.LI_R_NONE). It should also check that a null array still reaches the native side instead of failing earlier in Java.

@@ -53,19 +53,17 @@
     }
 
     /**
-     * The Buffer(byte[]) constructor copies src into a direct buffer of exactly src.length bytes;
-     * a null array gives a Buffer whose inner buffer is null and whose size() is 0, and that
-     * Buffer is still passed on.
+     * Copies src into a new Buffer and then behaves like the Buffer overload.
      */
     public static ImageFormatType GetImageFormat(byte[] src) throws Exception {
-        return MorphoImageConvert_JNI.GetImageFormat(new Buffer(src));
+        return GetImageFormat(toBuffer(src));
     }
 
     /**
      * Same as GetImageInfo(src, RotationType.LI_R_NONE).
      */
     public static ImageInfos GetImageInfo(Buffer src) throws Exception {
-        return MorphoImageConvert_JNI.GetImageInfo(src, RotationType.LI_R_NONE);
+        return GetImageInfo(src, RotationType.LI_R_NONE);
     }
 
     public static ImageInfos GetImageInfo(Buffer src, RotationType rotation) throws Exception {
@@ -77,11 +75,11 @@
      * as the rotation.
      */
     public static ImageInfos GetImageInfo(byte[] src) throws Exception {
-        return MorphoImageConvert_JNI.GetImageInfo(new Buffer(src), RotationType.LI_R_NONE);
+        return GetImageInfo(src, RotationType.LI_R_NONE);
     }
 
     public static ImageInfos GetImageInfo(byte[] src, RotationType rotation) throws Exception {
-        return MorphoImageConvert_JNI.GetImageInfo(new Buffer(src), rotation);
+        return GetImageInfo(toBuffer(src), rotation);
     }
 
     /**
@@ -172,7 +170,16 @@
      * Copies src into a new Buffer and then behaves like the Buffer overload.
      */
     public static Image UNKNOWNToRAW(byte[] src, ColorSpace colorSpace, RotationType rotation) throws Exception {
-        return MorphoImageConvert_JNI.UNKNOWNToRAW(new Buffer(src), colorSpace, rotation);
+        return UNKNOWNToRAW(toBuffer(src), colorSpace, rotation);
+    }
+
+    /**
+     * The Buffer(byte[]) constructor copies src into a direct buffer of exactly src.length bytes;
+     * a null array gives a Buffer whose inner buffer is null and whose size() is 0, and that
+     * Buffer is still passed on.
+     */
+    private static Buffer toBuffer(byte[] src) {
+        return new Buffer(src);
     }
 
     /**
